Every read of a config, AB or experiment value goes through the same random sampling, so at a low threshold nobody can count on seeing a report for one particular key. A caller that cares about a key, for example while checking a rollout, should be able to ask that its next read be reported whatever the draw says. The request is per kind and covers one read, after which the key is sampled as usual. A key already reported still isn't reported twice, a null key is ignored, and reads of all other keys behave as today.

Both reportGetValue and reportGetConfig open with the same gate: draw from 0 to 9999 and return when the draw is at or above sampleThreshold. Nothing about the key enters that decision. With a threshold of 1 only a draw of 0 passes, so a given read has one chance in 10000. That is fine for a statistical picture, but useless to someone who wants to know what one key looked like on one device, because the only lever is the threshold, and that applies to every key of the kind.

What is missing is a way for a caller to single out a key. I want it on the instance, because config, AB and experiment reads each have their own reporter and the same name could exist in more than one kind. Marking a key on the AB reporter should say nothing about config reads. The two entry points should also share one decision, since they currently repeat the same comparison and would otherwise both need the same extra condition.

The obvious alternative is a permanent watch list that always bypasses the draw. I don't like it here. Everything past the gate posts a delayed Runnable to a shared handler, and a hot key read in a loop would post one for each read. The comment on reportedKeys describes one entry per distinct key reported, so repeated passes would buy nothing anyway. A one-shot mark fits better: the first read takes the mark with it, and later reads return to the draw. Raising the threshold is no substitute either, because it lifts the volume for all keys.

Take a threshold of 1 and a key "home.banner" that a caller has marked. If the draw would be 4217, the present check finds 4217 >= 1 and returns. Under the new check the mark is found and removed, so the read goes on to be posted without a draw. A second read with a draw of 4217 finds no mark, 4217 < 1 is false, and it returns as it does now. For an unmarked key a draw of 0 passes and a draw of 1 is rejected, exactly as before, since the new condition is simply the old one negated.

Reads can arrive on any thread, and the mark may be set on yet another one, so a plain HashSet won't do. CopyOnWriteArraySet suits a set that is nearly always empty and rarely written. Its remove returns true to only one of two racing readers, so one mark lets one read through. It also tolerates a null argument, which matters because a null key can reach the gate today and must not start throwing there. I check isEmpty first so that the ordinary read avoids even the removal attempt; some platform versions probably take a lock inside remove.

I check the mark before the draw rather than after it. In the other order a lucky draw would leave the mark in place, and a later read would be let through for no purpose. The mark lives only in memory, so if the process ends before the key is read, the request is gone. Marking a key that the reporter has already reported uses up the mark on the next read and yields no new report. I state that limit in the method's comment, because otherwise it would look like a fault.

Existing callers pass the same arguments to the same two methods and need no change. The config reads, for instance, go through the config reporter with a key, a possibly null FullValue, a default and a possibly null version. The comment on SAMPLE_BASE says a call proceeds only when the draw is below the threshold, which stops being the whole truth, so it has to mention the exception.

Tests should use a threshold of 0, so that no draw can pass. They should pin that a marked key gets through once and not on the next read, that an unmarked key is still held back, that a mark on one reporter has no effect on another, and that a null mark or a null read does not throw.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GetValueReporter {
 
@@ -38,8 +39,8 @@
     private static final int TYPE_EXP = 2;
     /**
      * Draws fall in 0 to 9999, and a call proceeds only when the draw is below the instance's
-     * threshold. A threshold of 1 lets only a draw of 0 through, one call in 10000; a threshold of
-     * 10000 lets every call through.
+     * threshold, or when its key was marked with reportNextRead. A threshold of 1 lets only a draw
+     * of 0 through, one call in 10000; a threshold of 10000 lets every call through.
      */
     private static final int SAMPLE_BASE = 10000;
     private static final String LOG_TAG = "PinRC.ReportGetValue";
@@ -87,6 +88,11 @@
      * sampled out adds nothing, so the same key can still be reported by a later sampled-in call.
      */
     private final Set<String> reportedKeys;
+    /**
+     * Keys whose next read skips the sampling draw. Marked and read on callers' threads, unlike
+     * reportedKeys, so it has to be thread-safe. It is nearly always empty.
+     */
+    private final Set<String> nextReadKeys = new CopyOnWriteArraySet<>();
 
     private GetValueReporter(int type, Random random, int sampleThreshold, long reportId,
                              Set<String> reportedKeys) {
@@ -109,10 +115,31 @@
         return EXP_REPORTER;
     }
 
+    /**
+     * Lets the next read of the key on this instance through whatever the sampling draw says.
+     * Only that one read is let through; later reads are sampled as usual. A key this instance has
+     * already reported is not reported again. A null key is ignored.
+     */
+    public void reportNextRead(String key) {
+        if (key == null) return;
+        nextReadKeys.add(key);
+    }
+
+    /**
+     * The mark is checked before the draw, so the first read always uses it up. When several
+     * threads read a marked key at once, remove returns true for only one of them.
+     */
+    private boolean passesSampling(String key) {
+        if (!nextReadKeys.isEmpty() && nextReadKeys.remove(key)) {
+            return true;
+        }
+        return random.nextInt(SAMPLE_BASE) < sampleThreshold;
+    }
+
     public void reportGetValue(String key, String defaultValue,
                                boolean forExperiment, boolean buildDataFromCache) {
-        // sampled out of SAMPLE_BASE
-        if (random.nextInt(SAMPLE_BASE) >= sampleThreshold) return;
+        // sampled out of SAMPLE_BASE and not marked for reporting
+        if (!passesSampling(key)) return;
         // Captured before posting, because inside the Runnable Looper.myLooper() would describe
         // the handler's thread, not the caller's.
         final boolean mainThread = (Looper.myLooper() == Looper.getMainLooper());
@@ -143,7 +170,7 @@
      * is called on, but it still uses that instance's threshold and reportedKeys set.
      */
     public void reportGetConfig(final String key, final FullValue fullValue, final String defV, final String version) {
-        if (random.nextInt(SAMPLE_BASE) >= sampleThreshold) return;
+        if (!passesSampling(key)) return;
         final boolean mainThread = (Looper.myLooper() == Looper.getMainLooper());
         HandlerBuilder.shareHandler(ThreadBiz.BS).postDelayed("RemoteConfig#reportGetConfig", new Runnable() {
             @Override
